Every time the voice list is fetched again, the first group becomes the selected one, even if the user had moved to another. Since an empty-voice event or a login triggers a fetch, people can lose their place without touching anything.

Let a screen opt in to keeping the selected position across reloads, falling back to the first group when that position no longer exists. It should also be able to select a group by position through the view model, ask which position is selected, and optionally be told when such a selection changes it. Screens that do not opt in must behave as today.

The selection rule today is a single assignment inside the loop over the fetched groups: voiceParentsBean.selected becomes index == 0. It looks only at the position in the new list and never at the list that is about to be replaced. Whatever the user had chosen is therefore gone as soon as voiceParents is assigned. The header says the list is fetched again on an empty-voice event or a login, so this can happen while somebody is browsing a later group.

Take four groups with the one at position 2 selected when a reload completes. Under the present lines the new flags are true, false, false, false, whatever the old list held. With the option on, the new lines read position 2 from the outgoing list, find it inside the new range, and produce false, false, true, false. With the option off, the same reload still gives true, false, false, false.

I make this a property that starts as false rather than a new fixed rule. HomeFragment already registers itself as the callback and calls loadVoiceList() with no argument, and its onListLoaded() probably fills the page on the assumption that the first group is active. If the flag moved to position 2 while the page still drew the first group's packages, the result would be worse than today. That assumption still has to be checked before the screen opts in.

A parameter on loadVoiceList would be the other obvious shape, but it serves the need badly. The reloads that take the user by surprise come from events and not from the screen, so the screen has no call in which to pass it. A property on the view model is set once and applies to every load, whoever starts it.

For the memory of the selection I read the flags on the current list instead of storing a separate number. A screen probably sets selected on the beans itself when a tab is tapped, and a stored number would miss that and go stale. Searching voiceParents for the first selected group honours both routes, and it yields -1 when nothing is selected, which is also the state before the first load because the list starts empty.

The moment of reading matters too. The loop runs in the background part of the load, while voiceParents is replaced on the main thread. If I took the old position before or during the request, a tap made while the request is in flight would be lost. So the marking moves out of the loop and into the main-thread block, just before the new list is assigned. The callback still runs after the assignment, so onListLoaded() sees flags that are already settled, and the loop no longer needs its index.

The fallback needs care because the new list can be shorter. If position 2 was selected and only two groups come back, the valid positions are 0 and 1, so the first group is selected. The -1 of a first load takes the same path, which means turning the option on early does no harm. If the server returns an empty list, there is nothing to mark and no group is touched.

Keeping a position is not the same as keeping a group. If the server reorders the groups between two loads, position 2 may hold different content afterwards. Matching on some identity would be stronger, but I would have to rely on a field of VoiceParentsBean that I have not confirmed is stable, so I keep the promise to the position and say so in the property's comment.

Selecting through the view model sets one flag and clears the rest, then tells the callback the new position. A position outside the list is ignored, and so is the one already selected, so a repeated tap causes no needless redraw. The new callback method has an empty body, so HomeFragment, which implements ListCallback, still compiles without overriding it. The selection works on the beans inside voiceParents, so the comment on that property has to distinguish the list, which is still swapped whole, from the flags, which can now change. The header's claim that the first group is always marked needs the same correction.

Tests should pin the default first: with the option off, a reload selects position 0 even if position 2 was chosen. With it on, they should cover a position that survives, a list that shrinks from four to two, a first load, and a choice made while a load is running. For direct selection, exactly one group should be selected afterwards, with one notification for a real change and none for a repeated or out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Fetches the grouped voice list from the server and hands it to one registered callback. The list
  * is fetched again whenever an empty-voice event or a login event arrives on the EventBus.
- * loadVoiceList runs the request in a global coroutine, marks the first group selected and sets
- * each package's vip flag. It then replaces voiceParents and notifies the callback on the main
- * thread. A membership-change event is passed straight to the callback without fetching again.
+ * loadVoiceList runs the request in a global coroutine and sets each package's vip flag. On the
+ * main thread it then marks one group selected, replaces voiceParents and notifies the callback.
+ * The selected group is the first one, unless keepSelectionOnReload asks for the position selected
+ * before. A membership-change event is passed straight to the callback without fetching again.
  */
 package com.sollalia.vcs.app.module.home
 
@@ -33,13 +34,34 @@
         fun onListLoaded()
         fun onVoiceChanged(voiceBean: VoiceBean)
         fun onListLoadFailed()
+
+        /**
+         * Called after selectGroup has moved the selection to index. Loads do not call it. The
+         * empty body makes it optional for implementers.
+         */
+        fun onGroupSelected(index: Int) {}
     }
 
     /**
-     * Starts empty and is replaced as a whole, on the main thread, after each successful load, not
-     * changed in place.
+     * Starts empty and is replaced as a whole, on the main thread, after each successful load.
+     * Groups are not added or removed in place, but selectGroup changes their selected flags.
      */
     var voiceParents = arrayListOf<VoiceParentsBean>()
+
+    /**
+     * When true, a load selects the position that was selected in the list it replaces, or the
+     * first group if the new list has no such position. It keeps the position, not the group, so
+     * a reordered list may show another group there. When false, every load selects the first group.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * Position of the selected group in voiceParents, or -1 when none is selected. It is read from
+     * the flags, so a selection made directly on the beans counts too.
+     */
+    val selectedGroupIndex: Int
+        get() = voiceParents.indexOfFirst { it.selected == true }
+
     /**
      * Holds one callback only: a later setViewModelAction replaces the earlier one, and while it
      * is null every notification is dropped.
@@ -49,6 +71,24 @@
 
     fun setViewModelAction(viewModelAction: ListCallback) {
         action = viewModelAction
+    }
+
+    /**
+     * Selects the group at index, clears the others and notifies the callback. Does nothing for an
+     * index outside the list or for the group already selected. Call it on the main thread.
+     */
+    fun selectGroup(index: Int) {
+        if (index !in voiceParents.indices || index == selectedGroupIndex) {
+            return
+        }
+        markSelected(voiceParents, index)
+        action?.onGroupSelected(index)
+    }
+
+    private fun markSelected(groups: List<VoiceParentsBean>, selectedIndex: Int) {
+        groups.forEachIndexed { index, voiceParentsBean ->
+            voiceParentsBean.selected = index == selectedIndex
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,8 +118,7 @@
                 // A successful result with null data throws here instead of reaching
                 // onListLoadFailed.
                 val parents = ArrayList(checkNotNull(result.getOrThrow().data))
-                parents.forEachIndexed { index, voiceParentsBean ->
-                    voiceParentsBean.selected = index == 0
+                parents.forEach { voiceParentsBean ->
                     // The first package of each group is free; the rest need a membership unless auditing
                     voiceParentsBean.appVoicePackages?.forEachIndexed { packageIndex, voiceBean ->
                         voiceBean.vip = if (AdOptionManager.isAuditing()) {
@@ -94,6 +133,9 @@
                 // The list is built on a background thread, then handed over and the callback run
                 // on the main thread, where UI code reads it.
                 launch(Dispatchers.Main) {
+                    // Read only now, so a group selected while the request was running is kept too.
+                    val wantedIndex = if (keepSelectionOnReload) selectedGroupIndex else 0
+                    markSelected(parents, if (wantedIndex in parents.indices) wantedIndex else 0)
                     voiceParents = parents
                     action?.onListLoaded()
                 }
